Three routines in RandomListDemo get a time back from a helper call and then compare the clock with it: demoRandomPickWithTime, printRandomPickAfterCalc and calendarSplashStatus. Each spells out the same earlier / same millisecond / later comparison in full, and only the three messages differ. The repetition hides the messages and lets the copies drift apart if the comparison is ever adjusted in one of them. The comparison rule should exist once for these three routines, with each stating only its time and its messages. Printed texts, their order and the way the clock is consulted must stay as they are.

Each of the three routines holds a local checkTime that comes back from a helper: printLineAndGetTime in demoRandomPickWithTime, printCalculationAndGetTime in printRandomPickAfterCalc, and pickFromThreeAndGetTime in calendarSplashStatus. Right after that comes an if / else-if / else chain that tests System.currentTimeMillis() against checkTime, first with less-than, then with equality, and prints one of three fixed sentences. The chains are identical in structure, conditions and output stream. The sentences are the only thing that varies.

That makes seven lines of control flow per routine to express three strings. Someone reading one of them has to check that the operators match the other two before concluding that nothing special happens there. Someone altering the rule has to find all three and alter them alike. Neither cost buys anything, because no routine adds work of its own inside a branch.

I want one private static method, printTimeComparison, that takes the time and the three messages in the order earlier, same, later. It has to be static because demoRandomPickWithTime is static while the other two are instance methods, and it needs no state anyway. It can return void, since none of the three routines uses the outcome of the comparison for anything but printing. Keeping it private means the class offers nothing new to callers, and the three signatures stay as they are.

The tempting further step is to read the clock once into a local, or to switch on Long.compare. I decide against both. Today the second test reads the clock afresh, so the clock may tick between the two tests. Take a checkTime of 1000 with the first reading at 1001 and the second at 1000, because the system clock is set back in between: the present chain prints the middle message, while a single reading of 1001 would give the last one. That is a very rare case, but this is meant to be a pure restructuring, so the two readings stay and the method's comment says so.

Some ordinary values show that the result is the same. In demoRandomPickWithTime, with checkTime 1000 and the clock at 999, the less-than test holds and the line starting with "yeast singular" is printed. With both readings at 1000 it is the one starting with "avail offer", and with the first reading at 1000 and the second at 1001 it is the one starting with "sensation endow". Through the shared method the same three readings select earlier, same and later, which carry exactly those sentences. A helper that returns 0 leads to the last message before and after on any normal clock.

Passing the messages as arguments means all three are evaluated before the comparison, where today only the chosen one is touched. They are string literals, so this has no side effect and cannot fail. The real risk is swapping two of them, since all three parameters are plain Strings and the compiler would not notice. For that reason I keep the parameter order equal to the branch order and give each message its own line at the call, so that each call reads top to bottom as the chain does now.

I limit this to the routines whose time comes from a helper. There the value could lie before, at or after the present moment, so all three messages are real outcomes and a shared rule matters most. Routines that take their own clock reading just before comparing probably use a similar chain, and they could move to the same method later, but that is a separate and wider sweep. The remarks about checkTime in the three routines should still hold, because the value is obtained exactly as before and is only handed on.

A test can capture System.out and pin down that each routine prints exactly one of its three sentences, at the same point in its output as today: in calendarSplashStatus, for instance, before the line that starts with "prejudice scarcity". Forcing a particular branch would need control over what the helper returns, so checking the order of the messages at each call is mostly a matter of careful review.

@@ -28,6 +28,21 @@
 
 // Filler routines that print, log and shuffle fixed word lists.
 public class RandomListDemo {
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with checkTime: earlier
+     * if the clock reads below it, same if it reads that very millisecond, later otherwise. The
+     * second test reads the clock again, so it can see a different millisecond than the first.
+     */
+    private static void printTimeComparison(long checkTime, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < checkTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == checkTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Static entry point whose steps feed forward. The value printed for the picked item is
@@ -90,13 +105,10 @@
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         long checkTime = ListHelper.printLineAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("yeast singular bribe code neglect collective sensible nourishment");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("avail offer mend prosperity masculine undecided category severe literacy polar ass dry");
-        } else {
-            System.out.println("sensation endow formerly devotion momentary straightforward encourage reckless realm rank indicative");
-        }
+        printTimeComparison(checkTime,
+                "yeast singular bribe code neglect collective sensible nourishment",
+                "avail offer mend prosperity masculine undecided category severe literacy polar ass dry",
+                "sensation endow formerly devotion momentary straightforward encourage reckless realm rank indicative");
         // Calendar.getInstance starts from the current time in the default time zone and locale;
         // the helpers below then receive this instance.
         Calendar calendar = Calendar.getInstance();
@@ -169,13 +181,10 @@
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(163);
         // For example, seed 10 and divisor 4 give 40 - 2 = 38, since 10 / 4 truncates to 2.
         long checkTime = MiscUtils.printCalculationAndGetTime(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("consultancy jug distinct innovation hinge modify hostile collective flavor stammer decimal obedient");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("uneven hazardous reverse attachment completion tension glory markedly artificial indispensable ornamental brand appreciation derivation neutrality");
-        } else {
-            System.out.println("religion garlic solution warrant disgrace resolute vision irreversible groundless");
-        }
+        printTimeComparison(checkTime,
+                "consultancy jug distinct innovation hinge modify hostile collective flavor stammer decimal obedient",
+                "uneven hazardous reverse attachment completion tension glory markedly artificial indispensable ornamental brand appreciation derivation neutrality",
+                "religion garlic solution warrant disgrace resolute vision irreversible groundless");
         ArrayList items = ListHelper.listOfFour("spite", "roam", "recall", "scandal");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -649,13 +658,10 @@
         long checkTime = MiscUtils.pickFromThreeAndGetTime("splash",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "amateur");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("apathy awesome radiator collaborate precision set reveal shove wrench indispensable authorization pantry");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("capable cleanliness splash rattle figure solo ample accustom vice impose descendant mature intolerant");
-        } else {
-            System.out.println("promptly substantial video quantitative hydrocarbon govern misfortune exaggerate majesty obligation bridge trace proper flavour");
-        }
+        printTimeComparison(checkTime,
+                "apathy awesome radiator collaborate precision set reveal shove wrench indispensable authorization pantry",
+                "capable cleanliness splash rattle figure solo ample accustom vice impose descendant mature intolerant",
+                "promptly substantial video quantitative hydrocarbon govern misfortune exaggerate majesty obligation bridge trace proper flavour");
 
         System.out.println("prejudice scarcity calibration meditate lessen inspiration courtesy dominant");
         return "administration";
